The name binding for bag items is harder to read than its small job deserves. The pass that refreshes the text checks the same pending-change mask twice and threads a nullable local between the checks. Variable dispatch carries a result flag through its switch and casts the model into a local nobody reads, although a setter for it exists. The locked step that marks the item as changed is written out twice.

Please simplify these spots so each rule is stated once. Nothing a caller can observe should change: same text, return values, exceptions and rebind behaviour.

The refresh pass copies the pending flags into a local, zeroes the field, and then tests the local against 0x5 twice. The first test computes the name and the second hands it to TextViewBindingAdapter.setText. Nothing between the two touches the local, so both tests always agree. Splitting them only forces name to be declared outside, initialised to null, and carried across a block boundary, which makes a reader wonder whether the text can be set without the name having been computed. It cannot.

I fold everything into one guarded block. Inside it, item, resItem and name each become a final local with a single assignment, and the two null checks become conditional expressions. Take flags of 0x1 and an item whose resource item is named "Coin": today 0x1 & 0x5 is 1, name becomes "Coin", the second test passes and "Coin" is set; afterwards the single test passes and the same "Coin" is set. With the same flags and a null item, both versions pass null to setText. That null matters, because it is what replaces the previous name, so I must not turn it into a skipped call.

One small shift is that this.item is now read only when a relevant bit is pending. With flags of 0 the present code reads the field and then does nothing with it, so leaving out that read has no effect on the view. The field is still read after the flags are copied and zeroed, which is the order that matters: a replacement arriving during the pass sets its bit again and is picked up by a later one.

In setVariable, the variable b starts as true, is set to false only in default, and is returned at the bottom. Returning directly from each case says the same thing without the reader tracking b. Every case ends in a break today, so moving default to the end changes nothing. An id of 7 gives false before and after; an id of 10 with an item calls setItem and gives true before and after. Since all three branches return, the method needs no statement after the switch.

The case for id 1 casts the value to BagPropertyItemModel and assigns it to a local that is never read. The cast itself is not dead, as the comment there points out: a value of another type throws ClassCastException. Deleting the line would quietly remove that. Passing the cast value to setListener keeps the exception and gives the cast a visible purpose, and it mirrors how id 10 goes through setItem. The setListener body in this class is empty, so still nothing is stored, a null is still accepted, and the existing comment remains accurate.

The third repetition is the locked OR of 0x1 into mDirtyFlags, which appears in both onFieldChange and setItem. I move it into one private method that takes the lock itself, so neither caller can forget it. In onFieldChange the return of true now happens just after the lock is released instead of inside it, but the value is a constant, so the result is identical. In setItem the mark still comes after the assignment and before notifyPropertyChanged(10) and requestRebind, so a pass triggered by either finds the bit set.

I considered a general helper taking any mask, or having the helper request the rebind as well. The first buys nothing, since both repeated blocks set exactly 0x1. The second would alter onFieldChange, which only reports true and leaves scheduling to its caller, probably the binding base class. Keeping the helper to the one shared step avoids that. The mDirtyFlags field stays public with its type and bit values unchanged, because other code may read it.

A test should pin the behaviour, not the shape. Worth covering are a named item, a null item and an item with a null resource item, each checked through the text after a pass; setVariable with ids 10, 1 and an unknown one; id 1 with a value of the wrong type, which must still throw ClassCastException; and onFieldChange with both arguments 0, which must return true and leave bit 0x1 set. All of these should pass equally against the present code, which is the point of a refactor like this.

@@ -36,23 +36,13 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final BagPropertyItem item = this.item;
-        String name = null;
         // Mask 0x5 covers both bits: after setItem the flags are 0x1, and 0x1 & 0x5 = 1, so the
         // name is recomputed. A null item or a null resource item leaves name null, and that null
         // is passed to the view.
         if ((mDirtyFlags & 0x5L) != 0x0L) {
-            BagResItem resItem;
-            if (item != null) {
-                resItem = item.getResItem();
-            } else {
-                resItem = null;
-            }
-            if (resItem != null) {
-                name = resItem.getName();
-            }
-        }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+            final BagPropertyItem item = this.item;
+            final BagResItem resItem = item != null ? item.getResItem() : null;
+            final String name = resItem != null ? resItem.getName() : null;
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
@@ -74,25 +64,22 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        boolean b = true;
         switch (n) {
-            default: {
-                b = false;
-                break;
-            }
             // Id 10 is the same id that setItem announces through notifyPropertyChanged.
             case 10: {
                 this.setItem((BagPropertyItem) o);
-                break;
+                return true;
             }
             // Id 1 is cast to the model type and reported as handled, but nothing is stored; a
             // value of another type throws ClassCastException.
             case 1: {
-                final BagPropertyItemModel bagPropertyItemModel = (BagPropertyItemModel) o;
-                break;
+                this.setListener((BagPropertyItemModel) o);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        return b;
     }
 
     @Override
@@ -106,14 +93,22 @@
         if (n2 != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-            return true;
-        }
+        this.markItemDirty();
+        return true;
     }
 
     @Override
     public final void setListener(final BagPropertyItemModel listener) {
+    }
+
+    /**
+     * Marks the item as replaced or changed by setting bit 0x1; requesting a rebind is left to
+     * the caller.
+     */
+    private void markItemDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -122,9 +117,7 @@
         // one, or drops it when item is null.
         this.updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        this.markItemDirty();
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
